Given a gift's id, there is no direct way to tell which theme on the shelf holds it or where it sits inside that theme. A screen that wants to open on a particular gift has to walk the themes and their items itself. Themes should answer both questions, with a clear result when the gift is absent. Existing behaviour must stay as it is.

A theme is built from JSON with an id, a resource id and an empty items list that is filled later. The only question the class answers about a list of themes is whether it is empty, through isEmpty. Nothing relates a gift id back to the theme that carries it, although the themes already hold that information in their items. One fragment keeps an array list of themes and another hands theme.items to a list view, so a screen that should land on one gift needs two numbers: the position of the theme and the position of the gift within it. Today each such screen would have to write the nested loop itself.

I want both lookups to live on GiftTheme. The inner one is an instance method, indexOfItem, because it concerns one theme's items. The outer one, indexOfThemeWithItem, is static and sits beside isEmpty, because it concerns a list of themes, and it can ask each theme through the inner method instead of repeating the comparison. I return positions and not the theme or item objects, since a pager or list scrolls to a position and the caller can still fetch the object from it. An id-to-theme map built during parsing would be faster, but it would be one more structure to keep in step with the lists, and a shelf is probably small enough that a linear scan does not matter.

Take two themes, the first holding gifts 11 and 12 and the second holding 27 and 31. At present the most the class can say about that list is that isEmpty is false. With the lookups, asking the list for gift 31 gives 1, and asking the theme at that position for 31 gives 1 as well. Asking the list for gift 99 gives -1, and so does asking either theme.

The absent cases need care. A null or empty list is already treated as empty by isEmpty, so the static lookup leans on that and returns -1. A theme with no items falls through its loop and also returns -1. If the same gift id appears in more than one theme, the first theme in list order wins, and the doc comment should say so. The result is a position in the list passed in, not the theme's own id, which is easy to confuse because both are ints. Since themes come back as separate groups, a caller interested in both has to ask each list in turn.

Both methods only read, so neither the themes nor their items change, and isEmpty and the JSON constructor keep their present behaviour. A test should pin down a gift in the second theme, a gift that is missing, a null list, an empty list, and a duplicated gift id resolving to the earlier theme. It should use theme ids that differ from their positions, so that returning the wrong int fails.

@@ -32,6 +32,18 @@
 		this.id = json.optInt("id");
 		this.resourceId = json.optInt("resource_id");
 		this.items = new ArrayList<>();
+	}
+
+	/**
+	 * @return the position in items of the gift with the given id, or -1 if this theme lacks it
+	 */
+	public int indexOfItem(final int itemId) {
+		for (int i=0; i<this.items.size(); i++) {
+			if (this.items.get(i).id == itemId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -137,6 +149,23 @@
 		return themes == null || themes.size() == 0;
 	}
 
+	/**
+	 * Finds the theme that holds a gift. If several themes hold it, the first one wins.
+	 *
+	 * @return the position of that theme in themes (not its id), or -1 if no theme holds the gift
+	 */
+	public static int indexOfThemeWithItem(final List<GiftTheme> themes, final int itemId) {
+		if (isEmpty(themes)) {
+			return -1;
+		}
+		for (int i=0; i<themes.size(); i++) {
+			if (themes.get(i).indexOfItem(itemId) >= 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
